A status-only refresh in the organisation user search can show the wrong icon. In mode "4", a person from the current department gets the disabled icon on a full bind. A partial refresh of the same row then looks only at whether the person is chosen, so the row suddenly looks selectable. A partial refresh should leave each row with the icon a full bind would give it in the current mode. In modes that define no status icon, it should not touch the icon at all. People rely on this icon to know who they can pick.

There are two ways a row gets its status icon. The full bind in convert switches on chooseMode and picks a drawable for modes "1", "2", "4" and "5". The payload branch of onBindViewHolder never looks at chooseMode: for any non-empty payload list it sets iv_status from hasChoose alone. The comment there even says that it skips the mode checks, such as the disabled icon in mode "4". So this is a known shortcut, but its result is wrong for anyone looking at the list.

The harm is clearest in mode "4". Take currentStructureCode "D01" and a row whose structureCode is "D01" with hasChoose false. The full bind takes the equals branch and shows ic_structure_user_choose_disable. If that row is then notified with a payload, the present code sets ic_structure_user_choose_not, and a person who cannot be picked looks like one who can. The row stays that way until something triggers a full bind, for instance scrolling it off and back far enough. With the new lines, the payload path compares the codes as well and sets ic_structure_user_choose_disable again.

A second row in the same list shows what must not move. With structureCode "D02" and hasChoose true, the full bind gives ic_structure_user_choose and so does the payload path today. After the change both still give that drawable, because the codes differ and the choice falls through to hasChoose. In modes "1", "2" and "5" the payload path already agrees with the full bind, so those rows look the same as before in every case.

The cause is that the rule for the icon is written out separately in each place, and only one copy knows about departments. I could paste the department comparison into the payload branch, but then there would be yet another copy of the rule to drift. I prefer one private method, bindStatusIcon, that takes the holder and the item, decides the icon from chooseMode, and is called from both paths. The next mode with its own icon then has one place to go.

Another option is to drop the payload shortcut and always do a full bind. That would be correct, but it gives up what the shortcut is for: a payload refresh touches only the icon, and a full bind also sets the name, the phone, the department and the avatar again. Keeping the partial path and making it choose properly costs one string comparison per row in mode "4", which is nothing by comparison.

Once the icon choice moves out, the branches for "4" and for "1", "2" and "5" in convert do the same remaining thing: they hide iv_arrow. I fold "4" into that group and leave "3" hiding iv_status. The call to bindStatusIcon comes after the switch, so visibility is settled by mode first and the icon follows. For a full bind, the views and drawables set for each mode are the same as now.

Mode "3" and unknown values need a decision. The comment on chooseMode says that values outside "1" to "5" leave the status and arrow views as the layout sets them, yet a payload today would still put a chosen or not-chosen icon there. With bindStatusIcon, such a mode matches no case and the view is left alone, which is what the comment promises. In mode "3" the status view is gone, so skipping the image there changes nothing a user can see.

Preconditions deserve a look, because the payload path now reads two more fields. chooseMode must be non-null, since switching on a null string throws, and currentStructureCode must be non-null in mode "4". The full bind already depends on both, and RecyclerView gives a row a full bind before it uses payloads on it, so a missing value would fail there first. StructureUserSearchViewModel calls both setters right after creating the adapter, so the normal setup fits. I add no guards, and I write the requirement down on currentStructureCode itself, where someone setting up the adapter will look.

I leave the item lookup as getData().get(position), so which row a payload refers to does not change. An empty payload list still goes to super.onBindViewHolder and takes the full bind. The file comment and the comment in the payload branch both need to follow the new behaviour, the second in particular, since it currently describes the defect as intended. Whether the screen sends payloads for same-department rows today still has to be checked, but the adapter should be right for any row it is handed.

A test should bind a row fully, refresh it with a payload, and compare the drawable on iv_status after each step. The cases that matter are mode "4" with equal codes, for both values of hasChoose, where the disabled icon must survive, and mode "4" with different codes, where the icon must follow hasChoose after it flips. One of modes "1", "2" or "5" should cover the plain toggle. A mode such as "6" should confirm that a payload leaves the icon as the layout set it.

@@ -3,7 +3,8 @@
  * icon whose meaning depends on chooseMode. Modes "1", "2" and "5" show a chosen or not-chosen
  * icon and "3" hides the icon. Mode "4" also marks users from currentStructureCode as disabled.
  * The payload override lets callers refresh only the status icon by notifying a change with a
- * payload, which skips a full rebind.
+ * payload, which skips a full rebind. Both paths choose the icon by the same mode rules, so a
+ * partial refresh leaves a row with the icon a full bind would give it.
  */
 package com.alsaria.supplier.adapter;
 
@@ -27,6 +28,11 @@
      * other than "1" to "5" leave the status and arrow views as the layout sets them.
      */
     public String chooseMode;
+
+    /**
+     * Department whose users cannot be chosen in mode "4". Must be non-null in that mode, for full
+     * binds and payload refreshes alike. The other modes do not read it.
+     */
     public String currentStructureCode;
 
     public StructureUserSearchAdapter() {
@@ -45,26 +51,16 @@
         switch (chooseMode) {
             case "1":
             case "2":
+            case "4":
             case "5":
                 helper.setGone(R.id.iv_arrow, true);
-                helper.setImageResource(R.id.iv_status, item.hasChoose ? R.drawable.ic_structure_user_choose : R.drawable.ic_structure_user_choose_not);
                 break;
 
             case "3":
                 helper.setGone(R.id.iv_status, true);
                 break;
-
-            case "4":
-                helper.setGone(R.id.iv_arrow, true);
-                // Users in the same department as currentStructureCode get the disabled icon
-                // regardless of hasChoose. currentStructureCode must be non-null in this mode.
-                if (currentStructureCode.equals(item.structureCode)) {   //同部门人员不可选
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_structure_user_choose_disable);
-                } else {
-                    helper.setImageResource(R.id.iv_status, item.hasChoose ? R.drawable.ic_structure_user_choose : R.drawable.ic_structure_user_choose_not);
-                }
-                break;
         }
+        bindStatusIcon(helper, item);
     }
 
     public void setCurrentStructureCode(String currentStructureCode) {
@@ -75,13 +71,38 @@
         this.chooseMode = chooseMode;
     }
 
+    /**
+     * Sets the status icon of one row for the current chooseMode. The full bind and the payload
+     * refresh both use it, so they cannot disagree. Modes without a status icon leave the view
+     * untouched.
+     */
+    private void bindStatusIcon(BaseViewHolder helper, StructureUserSearchListResult.StructureUserBean item) {
+        switch (chooseMode) {
+            case "1":
+            case "2":
+            case "5":
+                helper.setImageResource(R.id.iv_status, item.hasChoose ? R.drawable.ic_structure_user_choose : R.drawable.ic_structure_user_choose_not);
+                break;
+
+            case "4":
+                // Users in the same department as currentStructureCode get the disabled icon
+                // regardless of hasChoose.
+                if (currentStructureCode.equals(item.structureCode)) {   //同部门人员不可选
+                    helper.setImageResource(R.id.iv_status, R.drawable.ic_structure_user_choose_disable);
+                } else {
+                    helper.setImageResource(R.id.iv_status, item.hasChoose ? R.drawable.ic_structure_user_choose : R.drawable.ic_structure_user_choose_not);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload updates only the status icon from hasChoose and skips convert's mode
-        // checks, such as the disabled icon in mode "4". An empty payload list takes the normal
-        // full bind.
+        // A non-empty payload updates only the status icon, by the same mode rules as convert,
+        // including the disabled icon in mode "4". An empty payload list takes the normal full
+        // bind.
         if (payloads.size() > 0) {
-            holder.setImageResource(R.id.iv_status, getData().get(position).hasChoose ? R.drawable.ic_structure_user_choose : R.drawable.ic_structure_user_choose_not);
+            bindStatusIcon(holder, getData().get(position));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
